The launcher chain tests repeat the same steps in almost every case. They build a permission screen, read the next started activity's class name by hand and spell out the three permissions or their results literally. The reading also breaks: when a screen starts nothing, the tests fail with a NullPointerException instead of naming what was expected. The second splash run and most "opens X" checks have no null check at all. The tests should keep every check they make today, state each one once, and fail with a clear message when no screen was started.

Two of the tests in this class end the same way. It takes the activity it just drove, asks its ShadowActivity for the next started intent and compares that intent's component class name with an expected class. That chain, `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, is written out five times across three of the four tests, each time wrapped in an `assertEquals` with the expected name spelled as `SomeClass.class.getName()` or, once, as a literal string.

The repetition has a cost beyond length. `getNextStartedActivity()` returns null when nothing was started. In that case the chain throws a NullPointerException at `getComponent()`, before the assertion can run. The message then points at a dereference, not at the missing screen.

Only the first splash run guards against this, with its `assertNotNull("splash must go on after the ad-service call fails", next)`. The second splash run, where `PermissionPrefs` already holds state 1, reads `next.getComponent()` with no guard. So a splash that never moves on after the prefs change surfaces as a bare NPE. So do the permission tests and the home tile loop.

The setup is repeated as well. `Robolectric.buildActivity(PermissionActivity.class).setup().get()` appears four times. In one of those places it goes through an `ActivityController` local that is used only to call `get()`, and that controller is the file's only reason to import `ActivityController`.

The splash has the same pattern. Each run builds an `Ads_SplashActivity` and immediately hands it to `nextScreenAfterSplash`, and nothing else is done with the activity in between. The three permissions, READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE, are listed once in the request check and again in the `grantPermissions` call. Both places have to agree for the third test to mean what its comment says, and nothing ties them together.

The result arrays are literal too: `{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}` and `{-1, -1, -1}`. Their length 3 is an assumption about `request.requestedPermissions`, but the request check only asserts `containsAll`. If the screen ever asks for a fourth permission, the tests would hand `onRequestPermissionsResult` a results array shorter than the names array. A real device never does that, and an activity that walks the names by index would then fail inside the test for the wrong reason.

My plan is to pull these into a few private helpers inside the test class and keep every assertion the tests make today. The central one checks an intent: it asserts the intent is non-null, with a message that names the expected class, then asserts the component class name. One overload takes a class name string, because `AdActivityFirst` is checked by its fully qualified name. Another takes a `Class<?>`. A third form takes the activity that should have started something and reads its next started intent through `shadowOf`. With these, each "opens X" check becomes one call. Every one of them except the first splash run's also gains a null check it lacks today, which sharpens the tests and never loosens them.

For setup, one helper builds and sets up a `PermissionActivity`. That removes the unused controller local and the `ActivityController` import with it. The splash helper takes over building the splash, so it becomes `launchSplash()` with no parameter, and both splash runs shrink to one call each. Its polling loop, the `isFinishing` assertion and the null return after 100 rounds stay as they are. The first run still keeps its own `assertNotNull` with the existing message, because that message tells a reader why a null is a failure there: the ad-service call must fail offline and the splash must still move on.

The three permissions become one static array at the top of the class. The request check compares against it with `containsAll(Arrays.asList(STORAGE_AND_CAMERA))`. The grant in the third test passes the same array to `grantPermissions`, which takes varargs, so the call does the same thing it does now.

For the results I use a small helper that returns an array the length of the given permission names, filled with one value. The granted answer uses `PackageManager.PERMISSION_GRANTED`. The denied answer uses `PackageManager.PERMISSION_DENIED` instead of a bare -1. The comment above it says the results are all -1, which is PERMISSION_DENIED, and once the literal disappears that wording describes the code less well. I reword it to say every result is PERMISSION_DENIED and keep the point that the permission names are reused from the first activity's request.

I considered a shared `@Before` that builds the home screen or the permission screen. I am not doing it, because the tests build these screens at specific moments: after a prefs change, after `AdConfig.isAdScreenActive` is set, after permissions are granted. That ordering is the point of each test, and a fixture would hide it.

I also considered folding the expected class into `launchSplash` so it asserts by itself. I rejected that too. The first run has its own message, and keeping the helper as "return what the splash opened" keeps it reusable, as it is now.

Here is what changes in practice. Take the second splash run if the splash never moves on. Today `nextScreenAfterSplash` returns null after its 100 rounds. The test then throws a NullPointerException at `next.getComponent()`, reported against that line with no hint of what was expected. With the helper, the same run fails with "expected gps.areacalculator.bluebell.StartActivity to be started". The passing case is unchanged: a splash that opens StartActivity passes both the null check and the name check.

A second case: with the ad screen flag at "YES", today's denied answer is `{-1, -1, -1}` against `request.requestedPermissions`. If the request holds exactly the three permissions, the helper builds `{-1, -1, -1}` as well, so the call is identical. If the request held four names, the helper would build four -1 values where today's literal gives three. That matches what Android delivers. The check that follows still expects `gps.areacalculator.bluebell.ads.AdActivityFirst`.

Some things stay deliberately as they are. The `@After` reset of `AdConfig.isAdScreenActive` and the empty-array cancellation case with `new String[0]` and `new int[0]` are untouched. So are the `assertNull` on the last requested permission when all three are already held, the `PermissionPrefs` state assertions and the request code check of 1. In the home test, the loop still pairs `tiles[i]` with `screens[i]`, now through the activity-based helper. The back press check keeps its raw `assertNull(shadowOf(home).getNextStartedActivity())`, because there the absence of an intent is what is being tested. Imports of `Intent`, `Manifest`, `PackageManager` and `ShadowActivity` are all still used; only `ActivityController` goes.

@@ -34,7 +34,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import unnamed.AdConfig;
@@ -44,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherChainTest {
 
+    /** The permissions the permission screen asks for, in the order it lists them. */
+    private static final String[] STORAGE_AND_CAMERA = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @After
     public void resetAdScreen() {
         // The flag is static and outlives a test, so it is put back to "NO" after each one;
@@ -52,8 +55,36 @@
         AdConfig.isAdScreenActive = "NO";
     }
 
-    /** Lets the ad-service call fail (offline) and the splash delay pass; returns what the splash opened. */
-    private static Intent nextScreenAfterSplash(Activity splash) throws InterruptedException {
+    /** Builds and sets up a new permission screen; it asks for any permissions not yet held. */
+    private static PermissionActivity newPermissionScreen() {
+        return Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    }
+
+    /** One result per permission name, all the same, as Android reports a uniform answer. */
+    private static int[] sameResultForEach(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /** Checks that an intent was started at all and that it targets the named activity class. */
+    private static void assertStarted(String expectedClassName, Intent next) {
+        assertNotNull("expected " + expectedClassName + " to be started", next);
+        assertEquals(expectedClassName, next.getComponent().getClassName());
+    }
+
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertStarted(expected.getName(), next);
+    }
+
+    /** Checks the next screen that the given activity started. */
+    private static void assertOpened(Activity from, Class<?> expected) {
+        assertStarted(expected, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds a new splash, lets the ad-service call fail (offline) and the splash delay pass; returns what it opened. */
+    private static Intent launchSplash() throws InterruptedException {
+        Activity splash = Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         // Waits at most 100 rounds of 100 ms of looper time plus 50 ms of real time, enough for
         // the offline ad-service call to fail and for the splash delay to run out.
@@ -75,65 +106,58 @@
     public void splashGoesToPermissionsOnFirstRunAndHomeLater() throws Exception {
         // Robolectric gives each test fresh preferences, so the permission state starts at its
         // default 0 and the splash treats this as a first run.
-        Activity splash = Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
-        Intent next = nextScreenAfterSplash(splash);
+        Intent next = launchSplash();
         assertNotNull("splash must go on after the ad-service call fails", next);
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(PermissionActivity.class, next);
 
         // With state 1 recorded, a new splash skips the permission screen and opens StartActivity.
         PermissionPrefs.setPermissionState(RuntimeEnvironment.getApplication(), 1);
-        splash = Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
-        next = nextScreenAfterSplash(splash);
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(StartActivity.class, launchSplash());
     }
 
     @Test
     public void permissionAnswerRecordsStateAndOpensHomeOrAdScreen() {
-        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
-        PermissionActivity activity = controller.get();
+        PermissionActivity activity = newPermissionScreen();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Request code 1 is the code that is passed back to onRequestPermissionsResult below.
         assertEquals(1, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE_AND_CAMERA)));
         // The state stays 0 until the request has been answered.
         assertEquals(0, PermissionPrefs.getPermissionState(activity));
 
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, granted);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                sameResultForEach(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
         assertEquals(1, PermissionPrefs.getPermissionState(activity));
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, StartActivity.class);
 
         AdConfig.isAdScreenActive = "YES";
-        activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        // The results are all -1, which is PERMISSION_DENIED; with the ad screen switched on, the
-        // screen still moves on, to AdActivityFirst. The permission names are reused from the
-        // first activity's request.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {-1, -1, -1});
-        assertEquals("gps.areacalculator.bluebell.ads.AdActivityFirst",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity = newPermissionScreen();
+        // Every result is PERMISSION_DENIED; with the ad screen switched on, the screen still
+        // moves on, to AdActivityFirst. The permission names are reused from the first
+        // activity's request.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                sameResultForEach(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
+        assertStarted("gps.areacalculator.bluebell.ads.AdActivityFirst", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void permissionScreenGoesOnWhenAllIsGrantedOrTheRequestIsCancelled() {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionActivity activity = newPermissionScreen();
         // Empty arrays are how Android reports a cancelled request, and the screen still goes on
         // to home.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, StartActivity.class);
 
         // The state is reset so that the next screen's choice depends only on the granted
         // permissions.
         PermissionPrefs.setPermissionState(activity, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_AND_CAMERA);
+        activity = newPermissionScreen();
         // When all three permissions are already held, no request is made, yet the state is still
         // recorded as 1 and home opens.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, PermissionPrefs.getPermissionState(activity));
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, StartActivity.class);
     }
 
     @Test
@@ -145,7 +169,7 @@
         Class<?>[] screens = {MapGpsActivity.class, BlueBell_MapActivity.class, MapsActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(home, screens[i]);
         }
         home.onBackPressed();
         assertTrue(home.isFinishing());
